The recycled-row check inserts a made-up one-field "Nowhere" row into the voltage adapter and never takes it out. Every later step, including all the search checks, therefore runs on a table of 19 rows that is not the activity's real data. A query that happens to match "Nowhere" would give wrong results. The shared activity should be back to its real 18 rows before any search runs, and the test should prove it.

The test drives one activity through all its steps. To check view recycling, it takes the ArrayAdapter behind RefList and calls rows.insert(new String[]{"Nowhere"}, 0). That puts a fake row in front of Argentina. It inflates a view for that short row and reuses it for Argentina and back again. That part is sound, but nothing undoes the insert afterwards. From then on the adapter holds 19 rows, and the two ACTION_SEARCH intents delivered through controller.newIntent filter that doctored list, not the table the activity loaded. The current queries, "GER" and "50 Hz", happen not to match "Nowhere". So the leak stays hidden, but the search assertions no longer describe the real data. Any future query containing, say, "no" or "where" would count the fake row.

The cause is that the inserted array is created inline, so the test keeps no handle to remove it. I keep the array in a local, nowhere, insert that, and call rows.remove(nowhere) once the two recycling assertions are done. ArrayAdapter.remove matches by equals, and String[] only has reference equality, so a fresh new String[]{"Nowhere"} could not remove it. Keeping the same reference is the straightforward way. I considered building a separate adapter just for the recycling check. But the point of that check is the activity's own row view and getView logic, so the real adapter has to be used. Restoring it afterwards is the smaller, more honest fix.

After removal I assert that volts.getCount() is 18 again and that position 0 once more yields Argentina, 220 V, 50 Hz, C, I. ArrayAdapter notifies its observers on change, and ListView updates its item count in the observer. So the count read right after remove should be current.

That alone does not show the search path sees the cleaned data. So before the "GER" search I send a search for "NOWHERE" and wait for the count to reach 0. Without the removal, the fake row stays in the list. The search matches only the country column and ignores case, so the "Nowhere" row would match and the count would stay at 1; the wait on zero would never be met. With the removal the result is empty. The order matters for the existing waits. Putting this query first means its wait starts from 18 rows, so it truly waits for the filter to run. "GER" then moves the count from 0 to 1 and "50 Hz" from 1 to 0, so neither of their waits is satisfied before the filter has run.

In examples: under the present lines, after the recycling check the adapter count is 19, and a "NOWHERE" search would leave one row. Under the new lines the count is 18 right after the recycling check and the "NOWHERE" search leaves none. "GER" still gives only Germany, and "50 Hz" still gives an empty list. The tab and plug checks that follow are untouched. No existing assertion is dropped or loosened.

@@ -57,8 +57,10 @@
         // A row view made for a short row, recycled for a full one and back.
         @SuppressWarnings("unchecked")
         ArrayAdapter<String[]> rows = (ArrayAdapter<String[]>) volts.getAdapter();
-        // Inserting a one-field row at position 0 shifts Argentina to position 1.
-        rows.insert(new String[]{"Nowhere"}, 0);
+        // Inserting a one-field row at position 0 shifts Argentina to position 1. The same array is
+        // kept because ArrayAdapter.remove matches by equals, which for an array is its identity.
+        String[] nowhere = {"Nowhere"};
+        rows.insert(nowhere, 0);
         // v is inflated for the one-field row and then passed as the convertView to the next two
         // calls, so both calls reuse it.
         View v = rows.getView(0, null, volts);
@@ -67,8 +69,17 @@
         // Reused back for the short row, the three missing fields must read empty and not keep
         // Argentina's text.
         assertEquals(List.of("Nowhere", "", "", ""), cols(rows.getView(0, v, volts)));
+        // The made-up row is not part of the table, so it comes out again before any search runs on
+        // these rows, leaving the 18 loaded rows with Argentina first.
+        rows.remove(nowhere);
+        assertEquals(18, volts.getCount());
+        assertEquals(List.of("Argentina", "220 V", "50 Hz", "C, I"), cols(rows.getView(0, null, volts)));
 
         // A recent suggestion comes back as ACTION_SEARCH to the running activity; only the country column is searched.
+        // The removed row must not be searched: its name finds nothing. This runs first so the wait
+        // starts from 18 rows and really waits for the filter.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "NOWHERE"));
+        await(() -> volts.getCount() == 0);
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "GER"));
         // The query is upper case while the row reads Germany, so the match ignores case.
         await(() -> volts.getCount() == 1);
